The sort spinner shows the same label for the chosen entry as for the rows in its dropdown. Once the list closes, nothing in the collapsed spinner says whether results are sorted ascending or descending, even though every criterion carries a direction. This matters most when the list offers the same field in both directions. I would like an opt-in way to show a direction marker after the selected entry's label, with the marker text replaceable. When the option is off, which should be the default, every label must stay exactly as it is today.

Today `init` installs a value provider on the wrapped spinner. `provide` turns a `SortValue` into its upper-cased name or key, and turns a `SortCriterion` into its resolved string resource or its upper-cased title key. `provideSelected` only calls `provide`. The collapsed spinner therefore shows the same text as the dropdown row. `onSelectedItem` already works out the direction from `isAsc()` and stores it in `isDesc`, so the direction is known. It just never reaches the label.

This is a gap in what this spinner is for. Callers build it directly with `new SortCriteriaSpinner(getContext())`, and it is also part of the filter bar layout. The change belongs in this class, not in each caller. Putting the direction into the title resources would also mark every dropdown row and would mean changing string data, so I keep the resources as they are. The label provider already separates the list-row text from the selected text, and the selected path is the natural place for the marker.

I add a boolean that is off by default and two marker strings. The defaults are the up and down arrows, written as escapes "\u2191" and "\u2193" so the source stays ASCII. A public setter and getter control the switch, and a second setter replaces the markers. A null or empty marker means that direction gets no marker at all, which also lets someone mark only one direction. I take the direction from the item's own `isAsc()` and not from the `isDesc` field. `provideSelected` receives the item it is labelling, while `isDesc` only changes after a selection. Reading the item avoids any dependence on the order in which the spinner asks for labels and reports selections.

Only `SortCriterion` items get a marker. `SortValue` items are handled by `provide` too, but nothing in this class tells me their direction, so I leave them unmarked. Null items and any other type already give an empty string and still do. The list-row path through `provide` does not change at all, so dropdown rows never show a marker.

There is one edge case in the fallback. When the title key is null, `provide` returns null. With the option on, a criterion with a null key would show just the marker, because an empty or null label is checked with `TextUtils.isEmpty` before the space is added. With the option off it still returns null, as it does now. An empty resolved string also gets just the marker and no leading space.

I do not know of a public method on the wrapped spinner that redraws its current label. So the setters only change state, and their comments say the new setting applies the next time the spinner asks for the selected label. In practice the option would be set right after construction, before items are bound. The header comment says the same label is used for list rows and the selected entry, which is no longer always true, so I rewrite that sentence.

Here are some examples. Take a criterion whose title key resolves to a resource reading "Name", with `isAsc()` true. Today both the row and the selected text are "Name". With the option on, the selected text is "Name ↑" and the row is still "Name". Take a descending criterion whose key "price" has no matching resource. Today it shows "PRICE" in both places. With the option on, the selected text becomes "PRICE ↓". After `setDirectionIndicators("", "DESC")`, the ascending case goes back to plain "Name".

A test should check that the default output of `provideSelected` matches `provide` for every item type. With the option on, it should check the ascending and descending suffixes for criteria, and check that `SortValue` and null items are unchanged. It should also check that empty markers give the plain label, and that a null title key gives just the marker.

@@ -1,7 +1,8 @@
 /*
  * Spinner of SortCriterion choices that turns each entry into a display label and keeps the
  * inherited isDesc flag in step with the chosen criterion. init installs a label provider on the
- * wrapped spinner, and the same label is used for list rows and for the selected entry.
+ * wrapped spinner. List rows and the selected entry share the same label, except that the selected
+ * criterion can optionally carry an ascending/descending marker after it.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -18,6 +19,12 @@
 import com.vn.daltenor.widget.Spinner;
 
 public class SortCriteriaSpinner extends MsSpinner<SortCriterion> {
+    // Markers appended to the selected criterion's label when direction display is on. It is off
+    // by default, so the selected entry reads exactly like its list row.
+    private boolean showDirectionInSelection = false;
+    private String ascIndicator = "\u2191";
+    private String descIndicator = "\u2193";
+
     public SortCriteriaSpinner(Context context) {
         super(context);
         init();
@@ -29,6 +36,27 @@
     public SortCriteriaSpinner(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Turns the direction marker on the selected entry on or off. The setting applies the next
+     * time the spinner asks for the selected label; list rows never show a marker.
+     */
+    public void setShowDirectionInSelection(boolean show) {
+        showDirectionInSelection = show;
+    }
+
+    public boolean isShowDirectionInSelection() {
+        return showDirectionInSelection;
+    }
+
+    /**
+     * Replaces the markers used for ascending and descending criteria. A null or empty marker
+     * leaves that direction without one.
+     */
+    public void setDirectionIndicators(@Nullable String asc, @Nullable String desc) {
+        ascIndicator = asc;
+        descIndicator = desc;
     }
 
     @Override
@@ -65,7 +93,13 @@
             }
             @Override
             public String provideSelected(int position, Object item) {
-                return provide(position, item);
+                String label = provide(position, item);
+                // Only criteria know their direction; other items keep the plain label.
+                if (!showDirectionInSelection || !(item instanceof SortCriterion)) return label;
+                String marker = ((SortCriterion) item).isAsc() ? ascIndicator : descIndicator;
+                if (TextUtils.isEmpty(marker)) return label;
+                if (TextUtils.isEmpty(label)) return marker;
+                return label + " " + marker;
             }
         });
         this.getSpinner().setSupportExtraItem(false);
